The player page always puts the artwork on the left and the title and controls on the right, each with half of the width. On a page that is taller than it is wide, such as a phone held upright or a narrow window, this leaves a small cover in a thin strip and squeezes the controls next to it. Such a page should instead show the artwork above the title and controls, with a cover that makes good use of the space. Pages at least as wide as they are tall must look exactly as they do now.

PlayerLayout has a single arrangement. Inside the outer Box it opens a Row holding two Column children, each with weight(1f), so the artwork side and the info side always get half of the width. Nothing in that structure looks at the shape of the page, and that is the cause of the problem. The equal split is sensible on a wide page, but the same split is applied to a tall one.

The cover size makes this worse. The artwork code takes 60% of the shorter side of the measured area. When the area is a half-width strip, the shorter side is the strip's width, so the height that a tall page has to spare never helps the cover.

Take a page of 600 by 1000 px, with one pixel per dp to keep the arithmetic easy. Each column is 300 wide. If the artwork area ends up 300 by 800, the else branch computes 300 * 0.6, which is a 180 px cover with a lot of empty height around it. The info column loses a further 48 dp to its start padding, so the title and the controls share 252 dp.

With the panes stacked, the same page gives both of them the full 600. If the artwork area comes out at 600 by 400, the shorter side is now the height, and at a fraction of 0.8 the cover is 320 px. The info pane has 24 dp of padding on each side, which leaves 552 dp for the controls. The 800 and 400 px heights are assumptions, because they depend on how tall the progress bar and the bottom actions turn out to be.

A wide page has to stay as it is. On a page of 1000 by 600, maxHeight is not greater than maxWidth, so the Row is used, with the same weights and the same padding as today: topBarHeight above the artwork, and 48 dp at the start, 14 dp plus topBarHeight at the top and 36 dp at the bottom for the info. If the artwork area is 500 by 400, the cover is 240 px both before and after, because the side-by-side fraction stays at 0.6f.

I make the decision with BoxWithConstraints in place of the outer Box, comparing maxHeight with maxWidth. A check of the device orientation would be shorter, but it gives the wrong answer for a narrow window on a wide display, and it ignores any space taken away before the page is measured. The constraints describe the space that this page really has. The comparison is strict, so a square page keeps the current arrangement.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That only matters if a parent asks the page for its intrinsic width or height. PlayerScaffold probably does not, since a pager normally measures its pages with fixed constraints, but it is worth confirming when the screen is first run.

I do not want to write the page content twice. The artwork content and the info content are already self-contained bodies of two columns, and they use ColumnScope features such as weight. So I add a private PlayerPanes composable that owns only the arrangement and the padding, and it takes the two bodies as ColumnScope lambdas. The bodies stay where they are and remain identical in both arrangements, so a later change to the title or the controls reaches both at once.

The padding has to differ between the arrangements, which is why it belongs in PlayerPanes. Side by side, both columns touch the top edge and both must clear the bar that is drawn over them. Stacked, only the artwork pane touches the top, so only that pane adds topBarHeight. Adding the same height to the info pane as well would just waste space in the middle of the page. The 48 dp start padding separates the info from the artwork beside it, so in the stacked case an even 24 dp on both sides suits it better.

The artwork code has two branches that differ only in whether they use the height or the width. Both build the same ArtworkView with the same modifiers, the same updateCoverSize call and the same tap handler. Since the fraction now varies, keeping both branches would mean applying it in two places. Taking minOf of the two measured sides gives the same result as the present comparison in every case, including equal sides, so one ArtworkView call is enough. The guard on a width greater than 0 stays, so an unmeasured area still draws nothing.

The larger 0.8f fraction applies only to stacked pages. There the pane is usually wider than it is tall, so the cover is limited by half of the page height, and 60% of that would still look small. I keep the fraction below 1 so that some margin remains between the cover and its neighbours.

When a window is resized across the boundary, the panes move from one branch of PlayerPanes to the other, and anything remembered inside them starts again. For the artwork this means the measured size goes back to zero and is filled in after the next layout pass, just as on first display. A drag in progress on the progress bar would probably be interrupted too. I accept that, because wrapping both panes in movable content would add machinery for a rare moment. On a very small page that is only slightly taller than wide, half of the height may be tight for the controls, so that size deserves a look by eye.

Three comments stop being accurate and have to follow the code. The file header describes the artwork as always being beside the title, the controls and the progress bar, although the progress bar is laid out in the artwork's own column. The comment about the top bar talks about both columns adding its height, and the one about the bottom actions places them under both columns. The bottom actions themselves do not move and keep their padding.

A layout test should render the page at 1000 by 600, 600 by 1000 and 600 by 600. On the first and third, the title should start to the right of the cover, and the cover should measure 60% of the shorter side of its area. On the second, the title should sit below the cover, and the cover should be 80% of the shorter side. The test should also tap the cover in both arrangements and check that the full-cover view opens, and it should check that updateCoverSize receives the new size after a switch.

@@ -4,15 +4,19 @@
  * in composition and passes it to every child, so the scaffold, the cover view and each page share
  * the same player state. Opening the cover view enables a high-priority back callback and
  * subscribes to app lifecycle events. Closing it, by back press or by its own close callback,
- * disables the callback and removes that subscription. PlayerLayout places the artwork beside the
- * title, controls and progress bar, with extra actions beneath them.
+ * disables the callback and removes that subscription. PlayerLayout looks at the shape of the page:
+ * a wide page shows the artwork beside the title and controls, and a page taller than it is wide
+ * shows the artwork above them. In both arrangements the progress bar sits under the artwork and
+ * the extra actions sit at the bottom.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -199,7 +204,9 @@
 
 /**
  * Draws one player page. iconColor tints the top bar and bottom actions, subtitleColor is shared
- * by the artist line and the progress bar, and onExpand fires when the artwork is tapped.
+ * by the artist line and the progress bar, and onExpand fires when the artwork is tapped. The
+ * shape of the page itself, not the device orientation, decides whether the artwork goes beside
+ * the title and controls or above them.
  */
 @Composable
 private fun PlayerLayout(
@@ -218,21 +225,27 @@
     // title and artist recompose whenever the song changes.
     val currentSong by playerComponent.currentSong.subscribeAsState()
 
-    Box {
-        // The top bar is drawn over the columns in the outer Box. Both columns add this same
-        // height to their top padding so their content starts below the bar.
+    BoxWithConstraints {
+        // Compares the space this page really gets, so a narrow window on a wide display is
+        // stacked too. A square page keeps the side-by-side arrangement.
+        val stacked = maxHeight > maxWidth
+        // Share of the shorter side of the artwork area that the cover takes. A stacked page
+        // gives the artwork only about half of the height, so the cover uses more of it.
+        val coverFraction = if (stacked) 0.8f else 0.6f
+
+        // The top bar is drawn over the panes in the outer box. PlayerPanes adds this same height
+        // to the top padding of each pane that touches the top edge, so content starts below it.
         val topBarHeight = 18.dp
         PlayerTopBar(playerComponent, iconColor, topBarHeight, onClose)
 
         Column {
-            // Both inner columns have weight 1f, so the artwork side and the info/controls side
-            // split the row width equally.
-            Row(Modifier.weight(1f).fillMaxHeight()) {
-                Column(
-                    Modifier.weight(1f)
-                        .fillMaxHeight()
-                        .padding(top = topBarHeight)
-                ) {
+            // PlayerPanes supplies the column around each pane together with its padding. The
+            // content of the panes is the same in both arrangements.
+            PlayerPanes(
+                stacked,
+                topBarHeight,
+                Modifier.weight(1f),
+                artworkPane = {
                     // Holds the measured pixel size of the artwork area. It starts at 0x0 and is
                     // filled in by onGloballyPositioned after the first layout pass.
                     val artworkSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -244,50 +257,30 @@
                         // On the first frame the size is still 0x0, so no artwork is drawn until a
                         // real measurement arrives and triggers recomposition.
                         if (artworkSize.value.width > 0) {
-                            // The artwork takes 60% of the shorter side of the available area
-                            if (artworkSize.value.width > artworkSize.value.height) {
-                                val placeholder = IconPainters.defaultCover
-                                // Wider than tall, so the height is the shorter side. For example,
-                                // a 1000x600 px area gives 600 * 0.6 = 360 px, converted to dp for
-                                // a square cover.
-                                val size = pxToDp(artworkSize.value.height * 0.6f)
-                                ArtworkView(
-                                    currentSong,
-                                    null,
-                                    Modifier.align(Alignment.Center)
-                                        .size(size)
-                                        .clip(AppShapes.cover)
-                                        .onGloballyPositioned {
-                                            // Reports the cover's actual placed pixel size to the
-                                            // component on every placement, so the value is
-                                            // refreshed whenever the layout changes.
-                                            playerComponent.updateCoverSize(
-                                                PlayerComponent.CoverSize(it.size.width, it.size.height)
-                                            )
-                                        }
-                                        .noRippleClickable { onExpand() },
-                                    placeholder = placeholder
-                                )
-                            } else {
-                                val placeholder = IconPainters.defaultCover
-                                // Taller than wide, so the width is the shorter side. For example,
-                                // a 500x900 px area gives a 300 px square.
-                                val size = pxToDp(artworkSize.value.width * 0.6f)
-                                ArtworkView(
-                                    currentSong,
-                                    null,
-                                    Modifier.align(Alignment.Center)
-                                        .size(size)
-                                        .clip(AppShapes.cover)
-                                        .onGloballyPositioned {
-                                            playerComponent.updateCoverSize(
-                                                PlayerComponent.CoverSize(it.size.width, it.size.height)
-                                            )
-                                        }
-                                        .noRippleClickable { onExpand() },
-                                    placeholder = placeholder
-                                )
-                            }
+                            val placeholder = IconPainters.defaultCover
+                            // The cover is a square based on the shorter side of the area, so it
+                            // always fits. For example, a 500x900 px area beside the controls gives
+                            // 500 * 0.6 = 300 px, and a 600x400 px area above them gives
+                            // 400 * 0.8 = 320 px, converted to dp.
+                            val shorterSide = minOf(artworkSize.value.width, artworkSize.value.height)
+                            val size = pxToDp(shorterSide * coverFraction)
+                            ArtworkView(
+                                currentSong,
+                                null,
+                                Modifier.align(Alignment.Center)
+                                    .size(size)
+                                    .clip(AppShapes.cover)
+                                    .onGloballyPositioned {
+                                        // Reports the cover's actual placed pixel size to the
+                                        // component on every placement, so the value is
+                                        // refreshed whenever the layout changes.
+                                        playerComponent.updateCoverSize(
+                                            PlayerComponent.CoverSize(it.size.width, it.size.height)
+                                        )
+                                    }
+                                    .noRippleClickable { onExpand() },
+                                placeholder = placeholder
+                            )
                         }
                     }
 
@@ -297,15 +290,8 @@
                         subtitleColor,
                         progressColor
                     )
-                }
-
-                // The top padding is 14 dp plus the 18 dp bar, 32 dp in total, which keeps the
-                // title clear of the top bar.
-                Column(
-                    Modifier.fillMaxHeight()
-                        .padding(start = 48.dp, top = 14.dp + topBarHeight, bottom = 36.dp)
-                        .weight(1f)
-                ) {
+                },
+                infoPane = {
                     // Both the column's own placement and its children's alignment follow
                     // centerPlayerInfo, so the title and artist are either centered or
                     // start-aligned together.
@@ -362,9 +348,9 @@
                         controlSecondaryColor
                     )
                 }
-            }
-
-            // The bottom actions sit in a centered full-width row under both columns. They use
+            )
+
+            // The bottom actions sit in a centered full-width row under both panes. They use
             // iconColor, the same tint as the top bar.
             Box(Modifier.fillMaxWidth().padding(top = 12.dp)) {
                 Box(Modifier.align(Alignment.Center)) {
@@ -380,3 +366,54 @@
         }
     }
 }
+
+/**
+ * Arranges the two panes of a player page. When stacked is true the artwork pane goes above the
+ * info pane and they share the height equally; otherwise they sit side by side and share the width
+ * equally. Each pane's content runs inside a Column, so it can use weight and align.
+ */
+@Composable
+private fun PlayerPanes(
+    stacked: Boolean,
+    topBarHeight: Dp,
+    modifier: Modifier,
+    artworkPane: @Composable ColumnScope.() -> Unit,
+    infoPane: @Composable ColumnScope.() -> Unit,
+) {
+    if (stacked) {
+        Column(modifier.fillMaxWidth()) {
+            Column(
+                Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .padding(top = topBarHeight),
+                content = artworkPane
+            )
+
+            // This pane starts below the artwork, so it does not need to clear the top bar.
+            Column(
+                Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 12.dp),
+                content = infoPane
+            )
+        }
+    } else {
+        Row(modifier.fillMaxHeight()) {
+            Column(
+                Modifier.weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = topBarHeight),
+                content = artworkPane
+            )
+
+            // The top padding is 14 dp plus the bar height, which keeps the title clear of the
+            // top bar.
+            Column(
+                Modifier.fillMaxHeight()
+                    .padding(start = 48.dp, top = 14.dp + topBarHeight, bottom = 36.dp)
+                    .weight(1f),
+                content = infoPane
+            )
+        }
+    }
+}
